The privacy example always switches on exactly one cookie in the modal, the row titled "Markedsføring", because that title is fixed in the loop. To see what the tag container and the app's preferences end up with for another choice, such as statistics only, no cookies at all or everything that can be changed, someone has to edit the example. The run should take the choice from the command line instead, keep today's marketing-only behaviour as the default, and say which titles it was asked for but did not find, so that a misspelt title does not pass unnoticed.

Today the modal part of the run walks the children of the `privacy_modal_cookies` RecyclerView. For each row it reads the title and the switch, and calls `setChecked(true)` only when the title equals "Markedsføring". It then prints the row as on or off, adding "(fixed)" when the switch is disabled, and presses the positive button to save. The saved values the run prints afterwards follow from that one literal: the cookie values it asks the page for and the IABConsent_ preferences.

The example exists to show and print the result, not to assert it, so it is meant to be rerun with different inputs. One literal in the middle of the loop is the only input, and changing it means changing code. A system property suits this better. The class Javadoc already gives a Maven command line, and a `-D` option on that line is the natural way to pass a choice into the test without touching the file.

I will call the property `privacy.example.accept`. Its value is a comma-separated list of row titles. Each entry is trimmed and empty entries are dropped, so "Markedsføring, X" and "Markedsføring,,X" both work as expected. When the property is absent, the default is "Markedsføring", so a plain run does exactly what it does now. When it is set to an empty string, the list is empty and no row is switched on. That is the "save with nothing" case, which is worth seeing in the printed cookies and preferences.

A user also wants to switch everything on, but the example does not know the titles in advance; they come from the page. For that I take "*" to mean every row that can be changed. The reading of the property lives in a small private static helper, `acceptedTitles()`, that returns a `LinkedHashSet`. Insertion order is kept, so anything printed from the set comes out in the order the user typed it. At the top of `run()` the "*" entry is removed from the set and its presence is kept in a boolean, `acceptAll`. The set then holds only real titles to look for. "*" can therefore never be reported as a missing title, and it can be combined with explicit titles.

The condition in the loop becomes `accepted.contains(title) || (acceptAll && value.isEnabled())`. I keep the explicit-title branch free of an `isEnabled()` check on purpose. Today the marketing row is switched with `setChecked(true)` whether or not it is enabled, and the default run must not change. The wildcard branch does check `isEnabled()`, because "everything that can be changed" should not programmatically flip switches the modal has disabled. Those rows still print with "(fixed)" and keep their value.

I considered making the option a single cookie type matching the `statistics`/`marketing`/`euconsent` keys that the run reads back from the page, since those are stable identifiers. The loop, however, only has the row's title to go on. The code gives no mapping from a row to its cookie type, and inventing one would mean guessing how the modal binds rows. Matching titles keeps the choice in the same terms the loop already uses and that the printed modal list shows.

The existing comment above the RecyclerView notes that only laid-out rows are children, so a cookie further down the adapter is not visited. With a fixed title that was a quiet assumption. With user-supplied titles it becomes easy to ask for a row the loop never sees, or to misspell one. So I keep a copy of the requested titles, remove each title the loop meets, and after the loop print each remaining one as "  <title>: not among the laid-out rows" under the "Modal:" heading. That covers both a typo and a row below the fold, and the wording does not pretend to know which of the two it is. Scrolling the list to reach every row would be a separate change with its own layout questions in Robolectric, so I leave it out.

The run also prints the choice once at the start, as "Cookies to switch on: " followed by the set, or "every changeable row" when "*" was given, with " and [titles]" appended if explicit titles came with it. The rest of the output shows only the outcome, and without this line a reader of a saved log could not tell which input produced it. It is printed before the backend starts, so it is the first line of the run's own output.

Here are two inputs. With no property, today's lines switch on the row titled "Markedsføring" and leave the others as the modal drew them. The new lines read the default "Markedsføring", so `accepted` is [Markedsføring] and `acceptAll` is false. The same row is switched on, and the only new output is "Cookies to switch on: [Markedsføring]" at the start. Nothing is listed as missing, provided that row is laid out. With `-Dprivacy.example.accept='*'` today's run still touches only marketing. The new run switches on every enabled row, prints the disabled ones as fixed and off or on as they were, reports no missing titles, and begins with "Cookies to switch on: every changeable row".

With `-Dprivacy.example.accept=` the set is empty and `acceptAll` is false. No switch is touched, and the save records whatever the modal showed initially. With a misspelt title, nothing is switched on and the title appears as not among the laid-out rows. In both cases the run does not fail, which fits an example that prints rather than asserts.

Several comments have to follow the change. The file header says the run "turns on one cookie", and the comment in the loop says only the marketing row is switched on. Both become false, so they now describe the chosen cookies and the wildcard's restriction to enabled rows. The class Javadoc gains sentences on the property, its default, the empty value, "*" and titles not found, plus a second run line showing the option. "*" is quoted in that line so that a shell does not expand it.

The helper needs `Set` and `LinkedHashSet` from java.util. The existing imports already sort java.util entries alphabetically, so the new ones go in order between `File` and `TreeMap`. `ACCEPT_PROPERTY`, `ACCEPT_ALL` and `DEFAULT_ACCEPT` are private constants. Nothing else in the program refers to this test class, so no outside name changes.

Surefire passes `-D` user properties from the Maven command line on to the forked test JVM, which is why `System.getProperty` inside the test sees them. If a build configuration stopped that, the example would quietly fall back to the marketing default, and the first printed line would show it.

Because this is an example and not an assertion-based test, there is no check to loosen. If a test were to pin this down, it would cover the helper's parsing: an absent property giving [Markedsføring], an empty value giving an empty set, " a , ,b " giving [a, b] in that order, and "*" surviving parsing so that `run()` can take it out. At the level of the run it would check that a title not among the rows is reported and never switched on.

@@ -1,7 +1,8 @@
 /*
  * Walks through the privacy flow inside the real app and prints what happened instead of asserting
  * it. It sends events and toggles settings, then opens the banner, moves on to the modal, turns on
- * one cookie and saves. A TagContainerPage.idle() follows every step that posts to the main
+ * the chosen cookies (the marketing one unless the privacy.example.accept system property names
+ * others) and saves. A TagContainerPage.idle() follows every step that posts to the main
  * looper, because dialogs and the page's answers appear only once the looper runs. The backend is
  * stopped in finally whatever step throws.
  */
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import start.ScreenDump;
@@ -49,15 +52,44 @@
  * tag container stand-in page, which TagContainerPage runs behind the SDK's WebView; the launcher (the main screen
  * of a user who has been through onboarding) bootstraps the SDK. The banner and the modal are drawn to
  * target/privacy-example/; what was saved and the events the page got are printed.
+ * The cookies switched on in the modal are named by their row titles in the privacy.example.accept system property,
+ * separated by commas. It defaults to Markedsføring; an empty value switches none on, and * switches on every row
+ * that can be changed. Titles asked for but not among the laid-out rows are printed as such.
  * Run: mvn -B test -Dtest=PrivacyExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Run with every cookie: mvn -B test -Dtest=PrivacyExample -Dsurefire.failIfNoSpecifiedTests=false -Dprivacy.example.accept='*'
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = TagContainerPage.class)
 public class PrivacyExample {
 
+	private static final String ACCEPT_PROPERTY = "privacy.example.accept";
+	private static final String ACCEPT_ALL = "*";
+	private static final String DEFAULT_ACCEPT = "Markedsføring";
+
+	/**
+	 * Reads the row titles to switch on from the privacy.example.accept system property. Entries are split on commas
+	 * and trimmed, empty entries are dropped, and the order given is kept. * is returned as it stands.
+	 */
+	private static Set<String> acceptedTitles() {
+		String value = System.getProperty(ACCEPT_PROPERTY, DEFAULT_ACCEPT);
+		Set<String> titles = new LinkedHashSet<>();
+		for (String title : value.split(",")) {
+			if (!title.trim().isEmpty()) {
+				titles.add(title.trim());
+			}
+		}
+		return titles;
+	}
+
 	@Test
 	public void run() throws Exception {
+		Set<String> accepted = acceptedTitles();
+		// * stands for every row that can be changed, so it is taken out of the titles to look for.
+		boolean acceptAll = accepted.remove(ACCEPT_ALL);
+		System.out.println("Cookies to switch on: " + (acceptAll
+				? "every changeable row" + (accepted.isEmpty() ? "" : " and " + accepted)
+				: accepted));
 		// The backend is started before the activity is built. The bootstrap made by the launcher
 		// fetches the page from it once the looper runs.
 		BackendServer.start();
@@ -110,16 +142,23 @@
 			RecyclerView cookies = modal.findViewById(R.id.privacy_modal_cookies);
 			System.out.println("Modal:");
 			ScreenDump.INSTANCE.dump(modal.getWindow().getDecorView(), new File("target/privacy-example/modal.png"));
+			Set<String> missing = new LinkedHashSet<>(accepted);
 			for (int row = 0; row < cookies.getChildCount(); row++) {
 				View cookie = cookies.getChildAt(row);
 				Switch value = cookie.findViewById(R.id.cookie_switch);
 				String title = ((TextView) cookie.findViewById(R.id.cookie_title)).getText().toString();
-				// Only the row titled for marketing is switched on. Disabled rows are printed as
-				// fixed.
-				if (title.equals("Markedsføring")) {
+				missing.remove(title);
+				// A row whose title was asked for is switched on, as is every enabled row when *
+				// was given. Disabled rows are printed as fixed.
+				if (accepted.contains(title) || (acceptAll && value.isEnabled())) {
 					value.setChecked(true);
 				}
 				System.out.println("  " + title + ": " + (value.isChecked() ? "on" : "off") + (value.isEnabled() ? "" : " (fixed)"));
+			}
+			// Titles asked for that no laid-out row carries are printed, so a misspelt title or a
+			// row below the fold does not pass unnoticed.
+			for (String title : missing) {
+				System.out.println("  " + title + ": not among the laid-out rows");
 			}
 			modal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			TagContainerPage.idle();
